Once a height measurement is started, every framed reading reaches the callback until the caller stops the sensor itself. Callers who want one height per person need a way to ask for a single reading, after which the sensor is told to stop. Existing calls must keep reporting continuously.

At present startMeasureHeight only stores a callback, fills in the temperature and sends the start frame. onDataReceived then calls getHeight for each valid frame, with no notion of a measurement being complete. A caller who wants one height has to call stopMeasure from its own callback and still discard extra results, because one chunk can hold several frames and more may already be on their way.

I add a trailing parameter, single, that defaults to false. With @JvmOverloads, Java callers keep the overloads they have now, so MachineActivity's call without arguments and the test's call with -37 and a callback still compile and still measure continuously. A separate start function would duplicate the temperature handling. Sending the stop frame alone would not be enough either, since it cannot recall frames that have already been received. I therefore also keep a readingDone flag, which makes later data be ignored until the next start.

Take a chunk containing M170.5$M170.6$. Today getHeight receives 170.5 and then 170.6. It still receives both when single is false. When single is true, it receives only 170.5, the stop frame is sent, and the second frame is dropped, as is any frame in a later chunk. The flag is set only after the text has been parsed as a float, so a frame that fails to parse does not use up the measurement.

The order inside the single branch matters: readingDone is set and the stop frame is sent before getHeight runs. If the callback immediately starts another measurement, the old stop frame cannot cancel it, and returning afterwards keeps leftover frames of the old chunk out of the new measurement. A late frame in a separate chunk after such a restart cannot be told apart from a new reading. Data probably arrives on a different thread from the start call, so both flags are volatile. Tests should pin down the two-frame chunk in both modes, silence after the single reading, and a restart from within getHeight.

@@ -4,6 +4,7 @@
  * stopMeasure sends the stop frame. Replies arrive asynchronously in the helper's onDataReceived,
  * which parses framed readings and passes each height to the stored callBack. A callback must
  * therefore be stored before, or together with, the start call for any result to be seen.
+ * A single measurement passes on only its first reading and then stops the sensor.
  */
 package com.example.health_lib.serial.ultrasonic
 
@@ -45,12 +46,15 @@
     /**
      * 开始测量身高
      * @param temperature 预设温度，不能超过2位数
+     * @param single 为true时只回调第一个结果，并自动终止测量
      */
     @JvmOverloads
-    fun startMeasureHeight(temperature: Int = 0, callBack: HeightCallBack? = null) {
+    fun startMeasureHeight(temperature: Int = 0, callBack: HeightCallBack? = null, single: Boolean = false) {
         if (!(temperature < 100 && temperature > -100)) {
             throw Exception("温度值不能为3位数")
         }
+        singleReading = single
+        readingDone = false
         // A null callback keeps whichever callback is already stored.
         if (callBack != null) {
             this.callBack = callBack
@@ -82,13 +86,24 @@
     private val stopMeasure = "MT\$".toByteArray()
 
 
+    // Whether the current measurement ends after its first reading.
+    @Volatile
+    private var singleReading = false
+
+    // True from the reading of a single measurement until the next start.
+    @Volatile
+    private var readingDone = false
+
     private val serialHelper: SerialHelper = object :
         SerialHelper(SerialPortAddressEnum.ttyS1.serialPort, 4800) {
         override fun onDataReceived(data: ByteArray) {
             KLog.i("超声波检测", "接收 >>>> " + MyFunc.ByteArrToHex(data))
+            if (readingDone) {
+                return
+            }
             // A reading is 7 bytes that start with 'M' (77) and end with '$' (36), and the five
             // bytes between them are parsed as a float; every such frame in one chunk fires the
-            // callback once.
+            // callback once, except that a single measurement ends with the first frame.
             for (i in data.indices) {
                 //接收的高度值从ASCII码转为文本
                 if (i + 7 <= data.size && MyFunc.isByteEqual(data[i], 77.toByte())
@@ -98,6 +113,13 @@
                         .substring(i + 1, i + 6).toFloat()
                     KLog.i("超声波检测", "身高：$t")
 
+                    if (singleReading) {
+                        // Finish first, so that getHeight may start the next measurement.
+                        readingDone = true
+                        stopMeasure()
+                        callBack?.getHeight(t)
+                        return
+                    }
                     callBack?.getHeight(t)
 
                 }
